The folder list can only show every folder the scan finds. A user with many video folders has to scroll to reach the one they want. The list should be able to narrow to folders whose name contains some typed text, ignoring case. Clearing the text should bring every folder back. Tapping a row in a narrowed list must still open that row's folder. Today the fragment turns the tapped row number straight into a folder, so any narrowing that does not keep the list and the row numbers in step would open the wrong folder.

Right now the adapter is a thin view over the shared `VideoDirectoryList`. `getItemCount` returns the list's size. `onBindViewHolder` reads `VideoDirectoryList.get(position)` directly, and the click listener passes that same `position` to `directoryList.showVideoListing`. The fragment indexes the same list object with that number. That works only because the row number and the list index are the same. The file's header comment says so: the tap reports the row position, and the fragment turns it into a folder path.

The simplest way to narrow the list would be to remove the non-matching folders from the shared list itself. I won't do that. The fragment clears and refills that list after a scan, and it owns it. Removing entries would throw scan results away, and clearing the filter could not restore them without a rescan. Sorting or pruning in place would also change what the fragment believes it holds. A separate filtered copy of `AlbumDetail` objects has the same drawback in a different form, because the fragment would still be indexing the unfiltered list with a row number taken from the copy.

Instead I keep a list of integer indices into `VideoDirectoryList`, in list order, holding the folders that match the current query. `getItemCount` returns the size of that index list. A row at position p shows the album at `visibleIndices.get(p)`. The click listener passes that list index, not p. This keeps the fragment's contract intact: it still receives a valid index into the list it owns, and it needs no change to open the right folder. With no filter every index is present in order, so row p maps to index p and behaviour is what it is today.

The harder question is when to rebuild the index list. The fragment clears and refills the shared list and then calls `notifyDataSetChanged` on this adapter. If the indices went stale across a refill, `getItemCount` would report the old count and binding could reach past the end of the new list. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the indices. The fragment's existing `notifyDataSetChanged` then refreshes the filter with no new call on the fragment's side.

The order of observers doesn't matter here. The RecyclerView's own observer only marks the data as changed and requests a layout. Layout, and with it `getItemCount` and binding, happens later on the main thread, after my observer has already rebuilt. I build the indices once in the constructor as well, so an adapter created over an already-filled list is correct before any notify arrives.

Setting the query goes through one public method. It stores the trimmed, lower-cased text and then calls `notifyDataSetChanged`. That single call both triggers the rebuild through the observer and tells the RecyclerView to redraw, so there is one path for data changes and filter changes alike. A null query, or one that is blank after trimming, means no filter. Matching lower-cases the folder name with the default locale and checks `contains`. A folder whose `getFoldername` is null never matches a non-empty query, and it still shows when there is no filter, as it does now.

Take a list holding Camera (12 videos), WhatsApp Video (5) and Movies (3). Today there are three rows, and tapping row 0 calls `showVideoListing(0)`, which opens Camera. With no filter set, the new code builds indices 0, 1, 2, so again there are three rows and row 0 reports 0. Now set the query "Vid". It becomes "vid", and only "whatsapp video" contains it, so the index list is just 1. `getItemCount` returns 1, row 0 shows WhatsApp Video with "Local Videos: 5", and tapping it calls `showVideoListing(1)`, which is exactly the index the fragment needs. With the present lines the tap would have sent 0 and opened Camera.

There are some edges to consider. If the fragment refills the list while a filter is active, the filter is reapplied to the new folders on its next `notifyDataSetChanged`, so the query survives rescans. The fragment also builds a fresh adapter in places with `new DirectoryListAdapter(vd, this)`. A new adapter starts unfiltered, so the fragment probably has to pass the query again whenever it creates one. Finer-grained notifications such as item inserts or removals are not hooked. The file's own comment says the fragment uses `notifyDataSetChanged`, and with a filter active those positions would be meaningless to the RecyclerView anyway. The Realm field and its lifetime are untouched.

The comment above the click listener currently says the captured position is what the fragment indexes with. Once the listener passes the list index, that comment is false, so I rewrite it to say why the list index and not the row is passed. The header comment at the top of the file is also false now in two ways: it says the tap reports the row position, and it says nothing of the adapter depending on `notifyDataSetChanged` to refresh its filter. Both points get corrected.

For imports I need `ArrayList` for the index list and `Locale` for the case folding. Both come from the standard library, beside the existing `java.util.List` import. The observer and `notifyDataSetChanged` are already part of the support RecyclerView the file uses.

A test should pin down several things. With no query, the item count equals the list size, and each row reports its own position on tap. With a query, only matching rows remain, in list order, and each tap reports the folder's original index. Matching ignores case and surrounding spaces. A blank or null query restores every row. After the shared list is cleared and refilled followed by `notifyDataSetChanged`, the count and mapping reflect the new contents under the same query, and no bind reaches an index beyond the refilled list.

@@ -2,8 +2,10 @@
  * Binds a list of AlbumDetail folders into RecyclerView rows that show the folder name, its video
  * count and a thumbnail. The list is the same object that the owning RegularVideo fragment clears
  * and refills, and the adapter keeps no copy of it. The fragment therefore calls
- * notifyDataSetChanged after each change. A row tap calls back into the fragment with the row
- * position, and the fragment turns that position into a folder path.
+ * notifyDataSetChanged after each change, and the adapter relies on that call to re-apply its
+ * folder-name filter. A row tap calls back into the fragment with the folder's index in that
+ * list, which is not the row position while a filter hides rows, and the fragment turns that
+ * index into a folder path.
  */
 package com.ralmevia.videoplayer.statusdownloader.Adapter;
 
@@ -23,12 +25,21 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.MyViewHolder> {
 
     private List<AlbumDetail> VideoDirectoryList;
     private RegularVideo directoryList;
+    /**
+     * Indices into VideoDirectoryList of the folders that match filterQuery, in list order. Rebuilt
+     * whenever the adapter is told the data set changed, which includes every filter change.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /** Lower-cased, trimmed folder-name filter; null or empty shows every folder. */
+    private String filterQuery;
     /**
      * Opened in the constructor and closed by RegularVideo.onDestroyView, not here. No code in
      * this adapter reads from it.
@@ -55,6 +66,13 @@
         this.VideoDirectoryList = videoDirectoryList;
         this.directoryList = directoryList;
         realm = Realm.getDefaultInstance();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
+        rebuildVisibleIndices();
     }
 
     @Override
@@ -67,14 +85,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final AlbumDetail vo =  VideoDirectoryList.get(position);
+        final int listIndex = visibleIndices.get(position);
+        final AlbumDetail vo =  VideoDirectoryList.get(listIndex);
         holder.tvDirectoryName.setText(vo.getFoldername());
         holder.wrapperLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at this bind. The fragment indexes the same list
-                // object with it, so the row and the folder it opens match.
-                directoryList.showVideoListing(position);
+                // Passes the folder's index in the shared list, not the row position. The fragment
+                // indexes that list with it, so the tapped row opens its own folder even while a
+                // name filter hides other rows.
+                directoryList.showVideoListing(listIndex);
             }
         });
         holder.tvDirectoryTotalVideo.setText("Local Videos: "+vo.getTotalVideo());
@@ -93,7 +113,34 @@
 
     @Override
     public int getItemCount() {
-        return VideoDirectoryList.size();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder again. Taps keep reporting each folder's index in
+     * the shared list, so the owner needs no change to open the right folder.
+     */
+    public void setFolderFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < VideoDirectoryList.size(); i++) {
+            if (matchesFilter(VideoDirectoryList.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AlbumDetail album) {
+        if (filterQuery == null || filterQuery.length() == 0) {
+            return true;
+        }
+        String name = album.getFoldername();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 }
